Deleting several users from a list (inbox, hotlist and the like) takes one background task per user, each with its own "deleting users" dialog and its own request chain. The task already accepts any number of ids, but it quietly sends only the first and ignores the rest. If it is started with no ids, it crashes on the background thread. It should remove every id it is given in one run, under one dialog. It should stop cleanly on the first failure or credentials error. Afterwards the caller should be able to learn which ids actually went through.

The task takes its ids as varargs, `Integer... param`, but `doInBackground` reads only `param[0]`. The comment right above that line admits it: "Expects at least one id; only the first one is sent." A caller that passes three ids gets one request and no warning that the other two were dropped. The read of `param[0]` also sits outside the try block. An empty call therefore throws an index exception on the worker thread instead of ending with a null result the way every other failure does.

The need is obvious from how the class presents itself. The dialog text is the "deleting users" string, and the class already routes everything through one `location` built from `type.getValue()`. Deleting a batch is the natural use. At the moment a screen that wants to remove several entries has to start several tasks. Each of those builds and shows its own dialog in the constructor and `onPreExecute`, and each calls the listener separately.

I'll keep the request format exactly as it is: one delete call to "/list/" plus the type value, with a single `user_id` pair per call. The server contract stays untouched. An alternative the code seems to invite is packing all ids into one request with repeated `user_id` pairs. That would change what the server receives, and nothing here says the endpoint accepts more than one id. So the task loops over the ids and sends one request per id, in the order given. Each request gets a fresh `nameValuePairs` list so a pair from a previous id never leaks into the next request.

Failure handling inside the loop follows the existing single-id rules. If the response text contains "Invalid Credentials", the task forces the sign-out on the background thread as now. It then returns that response immediately. Sending further deletes with credentials the server has just rejected makes no sense, and signing out more than once would be worse. If `deleteX` or anything around it throws, the exception is logged with the same "exception: " message and the loop stops. At that point I return the last good response rather than null. Earlier deletes really did happen, so the listener should still fire and let the screen refresh. When nothing succeeded before the failure, that last good response is still null. The single-id case therefore behaves exactly as before: an exception means null, and the listener is not called.

Returning one `Response` cannot tell the caller how far the batch got. The class also has no notion of a per-id result, because the body is only checked for the credentials text. So I add a small list of the ids whose request completed without an exception and without a credentials error, kept in the order they were sent. A public read-only getter exposes it, and it is meant to be read from the post-execute listener. I wrap it with `Collections.unmodifiableList` so a listener cannot alter the task's record. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Thread visibility for that list is not a real concern. The list is filled in `doInBackground` and read from the listener, which `onPostExecute` invokes. The task framework orders the result delivery after the background work. The task is probably an ordinary `AsyncTask` through `BaseTask`, which still has to be checked, but nothing here suggests otherwise. The list is never cleared, which is fine because such a task runs once.

Unboxing is worth a thought now that each element is an `Integer` rather than one `int` read up front. I pass the boxed id straight into `Integer.toString(userId)` inside the try. A null element then throws there, lands in the catch and stops the batch like any other failure, instead of escaping the method. An empty call needs no special code: the loop simply does not run and the method returns null. `onPostExecute` then dismisses the dialog and skips the listener, so the old crash turns into a quiet no-op.

Some examples make the difference concrete. With `execute(7)`, today one delete goes out with user_id "7" and the listener receives its response. After the change the same request goes out, the same response reaches the listener, and the getter reports [7]. With `execute(7, 9, 12)`, today only "7" is sent and 9 and 12 are silently kept. After the change three requests go out in turn. If the one for 9 throws, the listener still receives the response for 7, and the getter reports [7], so the screen knows 9 and 12 are still on the server.

The comments have to follow the behaviour. The file header says the task "sends the user id in a delete request", which becomes per-id requests with the stop rules. The comment over `doInBackground` about only the first id being sent becomes false and is replaced. The remark that the sign-out runs on the background thread before the response is returned stays true and stays.

The existing callers each construct the task for one list type. They keep compiling unchanged, because the constructor and the `Field.USER_ID` name do not move. Assuming they execute with a single id, they see identical requests and results. `onPostExecute` needs no change: the dialog handling and the non-null check before `onFinish` already fit the batch case.

A test should fake the connection and pin several things. One id produces one request and the same response as before. Three ids produce three requests in order, each carrying only its own `user_id` pair. A credentials error on the second id triggers one sign-out, sends no third request, and returns that response with only the first id recorded. An exception on the first id yields null with an empty record. No ids at all yields null without any request.

@@ -1,8 +1,10 @@
 /*
  * Removes one user from a server-side list chosen by the GetUserDataType given at construction,
- * with a progress dialog shown while the request runs. doInBackground sends the user id in a
- * delete request and forces a sign-out when the response text mentions invalid credentials.
- * onPostExecute closes the dialog and passes a non-null response to the post-execute listener.
+ * with a progress dialog shown while the requests run. doInBackground sends each given user id
+ * in its own delete request, in order, and stops at the first failure. It forces a sign-out and
+ * stops when a response text mentions invalid credentials. The ids whose request went through
+ * can be read back once the task is done. onPostExecute closes the dialog and passes a non-null
+ * response to the post-execute listener.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +40,7 @@
     private DialogParams dialogParams;
     private Dialog refreshDialog;
     private final NetResponse.GetUserDataType type;
+    private final List<Integer> deletedUserIds = new ArrayList<Integer>();
 
     /**
      * The activity must be live here, because its strings and context build the dialog
@@ -49,6 +53,15 @@
         this.type = type;
     }
 
+    /**
+     * Ids whose delete request completed without an exception and without a credentials error,
+     * in the order they were sent. Meant to be read from the post-execute listener; the response
+     * body is not checked any further than for the credentials error.
+     */
+    public List<Integer> getDeletedUserIds() {
+        return Collections.unmodifiableList(deletedUserIds);
+    }
+
     @Override
     protected void onPreExecute() {
         refreshDialog.show();
@@ -56,27 +69,35 @@
 
     @Override
     protected Response doInBackground(Integer... param) {
-        // Expects at least one id; only the first one is sent.
-        int userId = param[0];
+        // Every id is sent in its own delete request, in the given order. With no ids nothing is
+        // sent and null is returned.
         NetConnection netConnection = NetConnection.getInstance();
         // The path comes from the type's value; a type whose getValue is "blocked" would give
         // "/list/blocked".
         String location = "/list/" + type.getValue();
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         Response response = null;
-        try {
-            nameValuePairs.add(new BasicNameValuePair(Field.USER_ID, Integer.toString(userId)));
-            response = netConnection.deleteX(location, nameValuePairs);
-            // The sign-out runs on the background thread, before the response is returned.
-            if (response.toString().contains("Invalid Credentials")) {
-                new SignOutMultiple(weakActivity.get()).forceSignOut(true);
+        for (Integer userId : param) {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            try {
+                nameValuePairs.add(new BasicNameValuePair(Field.USER_ID, Integer.toString(userId)));
+                Response current = netConnection.deleteX(location, nameValuePairs);
+                // The sign-out runs on the background thread, before the response is returned.
+                // No further ids are sent after a credentials error.
+                if (current.toString().contains("Invalid Credentials")) {
+                    new SignOutMultiple(weakActivity.get()).forceSignOut(true);
+                    return current;
+                }
+                deletedUserIds.add(userId);
+                response = current;
+            } catch (Exception e) {
+                // Stop at the first failure; the last successful response, if any, is still
+                // returned so the listener can react to the deletes that went through.
+                Log.e(TAG, "exception: ", e);
+                return response;
             }
-            return response;
-        } catch (Exception e) {
-            Log.e(TAG, "exception: ", e);
-            return null;
         }
+        return response;
     }
 
     @Override
